The widget keeps a width and height for each of its four drawables and a flag for centring them, but nothing outside the class can set any of these. Every icon is therefore drawn at its natural size with the shifted placement. Let code that uses the view choose the size in pixels of each drawable and switch centring on or off, before or after the view is on screen. The new choice should count in the view's measurement, and side icons should line up with the text as it finally wraps. Negative sizes should be rejected. Views that set nothing must look as they do today.

The class already has the state for a configurable widget. There are eight size fields, one pair per side, and a `centered` flag. All of them are private, `centered` starts as false, and `initAttributes`, where they might have been filled, has an empty body. So the sizes stay at 0, which the field comment describes as falling back to the drawable's intrinsic size, and centring can never be switched on. The need is a way in, plus correct timing once values can change during the life of the view.

The first choice is between XML attributes and methods. Filling `initAttributes` looks tempting, but it needs a styleable declared in resources, and that goes beyond this class. Methods also cover the case attributes cannot, which is changing the size or the flag while the view is in use. I leave `initAttributes` empty and add public setters, which attribute support could build on later.

For the shape of the setters I prefer one per side, each taking a width and a height, over a single method with a side index. The slot indices are an internal detail tied to the array order of `getCompoundDrawables`, and I don't want callers passing a bare 2 for right. Four short methods match the four pairs of fields and read clearly at the call site. `setCentered` and `isCentered` complete the set.

The harder part is when the values take effect. Today the bounds are worked out in `onSizeChanged` only. If a setter merely stored its value, a view already on screen would show no difference until its size happened to change, which for a fixed-size view may be never. So a setter has to trigger a new placement itself, and the placement code has to be callable from more than one place. I move it out of `onSizeChanged` into `applyDrawableBounds`; `onSizeChanged` still records the width and height first and then calls it.

Calling `applyDrawableBounds` straight from each setter is the obvious next step, and I decide against it. A setter may run right after inflation, before the view has a layout direction. Drawables declared as start and end may not yet be resolved to left and right at that point, so reading the left and right slots and writing them back could lose them. There is also no text layout yet, so the line count used for the side offset would be meaningless.

Waiting for `onSizeChanged` is not enough either. It runs after measurement, so a wrap-content view would already have measured itself around the intrinsic icon. A layout request made from inside the layout pass probably doesn't lead to a fresh measurement of the same view. The view would keep room for an icon that is no longer that big.

So the setters store their values, raise `placementPending` and call `requestLayout`. In `onMeasure`, a raised flag makes the view apply the bounds before `super.onMeasure`, so the text is wrapped and the view measured with the space the new sizes really take. Direction is resolved by then, so the left and right slots can be trusted.

That still leaves the side offset. It is computed as `-getLineCount() * getLineHeight() / 2 + getLineHeight() / 2` when the flag is off, so it depends on how the text wraps, and the wrapping depends on the width of the icon. During `onMeasure` the count is still the old one. If the view then ends up the same size, `onSizeChanged` doesn't run. For that reason `onLayout` places the drawables once more while the flag is raised, now with the finished line count, and lowers the flag.

Take a left icon with an intrinsic size of 48 by 48 beside three lines of text with a line height of 20, in a view of fixed size. At present the offset is -60 / 2 + 10, which is -20, so the icon spans from -20 to 28 vertically, and no caller can alter that. With the new code a caller asks for 16 by 16. While measuring, the icon goes to -20 through -4. Suppose the narrower icon lets the text fit on two lines. In `onLayout` the offset becomes -40 / 2 + 10, which is -10, and the icon ends up from -10 to 6. Without the second placement it would sit ten pixels too high.

With the same icon and `setCentered(true)`, the offset is 0 whatever the line count, so the bounds run from 0 to 16. Setting the flag back to false goes through the same path and returns to -10 for two lines.

The flag must not cause endless layouts, because reapplying the compound drawables asks for layout again. In `onLayout` I lower it before calling `applyDrawableBounds`, so a further pass finds nothing pending. A view on which no setter is ever called never raises it. Both new overrides then only call through to the superclass, and placement happens from `onSizeChanged` alone, as it does now.

Values need a little care. Zero keeps its documented meaning, so a caller can fix the width and leave the height intrinsic. A negative size would produce inverted bounds, so each size setter checks both numbers before storing either and throws `IllegalArgumentException`; a rejected call leaves the earlier pair intact. I don't skip repeated calls with equal values, because an icon swapped in after layout keeps whatever bounds it came with, and calling the setter again is a simple way to have it sized.

Tests should pin the default first: with no setter called, the bounds after layout are the intrinsic size with the shifted offset. Then a size set before the first layout should show in the measured width of a wrap-content view, and a size set afterwards should change the bounds although the view's size is fixed. A case where the new icon width changes the line count should check the offset against the final count. Finally, a negative width or height should throw and leave the earlier size in force, and centring should give an offset of 0 on several lines. The comment at the top also needs to say that placement no longer follows size changes only.

@@ -1,8 +1,9 @@
 /*
- * A text view that sets the bounds of its four compound drawables each time its size changes.
- * onSizeChanged records the new size, sends each non-null drawable to setDrawableBounds with its
- * slot index, then reapplies all four. The centered flag chooses between no offset and an offset
- * that shifts side and top drawables relative to the text.
+ * A text view that sets the bounds of its four compound drawables each time its size changes, and
+ * again after a caller sets a drawable size or the centered flag. applyDrawableBounds sends each
+ * non-null drawable to setDrawableBounds with its slot index, then reapplies all four. The centered
+ * flag chooses between no offset and an offset that shifts side and top drawables relative to the
+ * text.
  */
 package team.opay.pay.draft.widget;
 
@@ -17,7 +18,7 @@
 
     /**
      * Per-side drawable sizes in pixels; a value of 0 makes setDrawableBounds use the drawable's
-     * intrinsic width or height instead.
+     * intrinsic width or height instead. The size setters never store a negative value.
      */
     private int leftWidth;
     private int leftHeight;
@@ -40,6 +41,12 @@
      */
     private boolean centered = false;
 
+    /**
+     * True from a setter call until the end of the next layout; while it is true, onMeasure and
+     * onLayout place the drawables again.
+     */
+    private boolean placementPending = false;
+
     public DrawableTextView(Context context) {
         this(context, null);
     }
@@ -56,6 +63,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the size of the left drawable in pixels. As in the other size setters, 0 stands for the
+     * drawable's intrinsic width or height, and a negative value throws IllegalArgumentException.
+     * Call it again to size a drawable that was swapped in after the last layout.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        checkDrawableSize(width, height);
+        leftWidth = width;
+        leftHeight = height;
+        requestPlacement();
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        checkDrawableSize(width, height);
+        topWidth = width;
+        topHeight = height;
+        requestPlacement();
+    }
+
+    public void setRightDrawableSize(int width, int height) {
+        checkDrawableSize(width, height);
+        rightWidth = width;
+        rightHeight = height;
+        requestPlacement();
+    }
+
+    public void setBottomDrawableSize(int width, int height) {
+        checkDrawableSize(width, height);
+        bottomWidth = width;
+        bottomHeight = height;
+        requestPlacement();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        requestPlacement();
+    }
+
+    private void checkDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative drawable size: " + width + " x " + height);
+        }
+    }
+
+    private void requestPlacement() {
+        placementPending = true;
+        requestLayout();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +126,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        applyDrawableBounds();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The new sizes have to be in place before the text is wrapped and the view measured.
+        if (placementPending) {
+            applyDrawableBounds();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The text may have wrapped differently without a change in the size of the view, so the
+        // offsets are worked out once more from the finished layout.
+        if (placementPending) {
+            placementPending = false;
+            applyDrawableBounds();
+        }
+    }
+
+    private void applyDrawableBounds() {
         // The array is in left, top, right, bottom order, which is where the slot indices 0 to 3
         // below come from.
         Drawable[] drawables = getCompoundDrawables();
@@ -109,7 +193,8 @@
                 objectX1 = 0;
                 objectX2 = w;
                 // Moves a side drawable up toward the middle of the text block. For example, 3
-                // lines of height 20 give -60/2 + 10 = -20, and a single line gives 0.
+                // lines of height 20 give -60/2 + 10 = -20, and a single line gives 0. The line
+                // count is only final once the text is laid out, hence the second pass in onLayout.
                 objectY1 = centered ? 0 : -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
                 objectY2 = objectY1 + h;
                 break;
